The tab row is built once, when setViewPager is called, and never looks at the pager's adapter again. If the adapter is attached to the pager after setViewPager, or later swapped for another, the row stays empty or keeps the old adapter's tabs. If the adapter's pages or titles change and it calls notifyDataSetChanged, the tab count and titles go stale, and new pages have no tab or strip. The row should follow the pager's adapter on its own, with one correctly titled tab per page, so screens whose page lists change stay usable.

Today setViewPager clears the strip, moves the PageListener from the old pager to the new one and calls addTabs. addTabs reads the pager's adapter once, inflates or creates one tab per page with getPageTitle as its text, and places the strip under getCurrentItem. After that nothing connects the row to the adapter. The only things that touch the tabs later are the page callbacks, and those only move the strip and the scroll position. They never add, remove or retitle a tab.

That leaves three real gaps, and all of them come from the same cause. The first is setViewPager running before the pager has an adapter. addTabs then returns early, and the comment there admits that the caller has to remember to call setViewPager again. The second is the pager being given a different adapter: the row keeps showing the previous adapter's tabs, and a tap on one of them selects a page of the new adapter by position. The third is the adapter changing its pages or titles and calling notifyDataSetChanged. The pager repopulates, but the tabs do not.

Take an example. An adapter starts with three pages and later grows to four and calls notifyDataSetChanged. Under the present lines the strip still has three children. When the user swipes to the fourth page, onPageSelected(3) sets selectedPosition to 3. getChildAt(3) is null, so onDraw returns without drawing the strip and scrollToTab does nothing. The row shows three tabs and no selection at all. With the change, the data change rebuilds the strip to four tabs titled from getPageTitle(0..3), and page 3 gets its strip like any other page. A second example is a layout whose pager gets its adapter only after setViewPager. Today it stays at zero tabs for good. With the change, the pager's adapter-change callback builds the tabs as soon as setAdapter runs.

The pager library already offers both hooks this needs, so I do not have to poll or ask callers to do more. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which report when the pager's adapter is replaced. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which report notifyDataSetChanged. I add a private AdapterListener for the first and a private AdapterObserver, an android.database.DataSetObserver, for the second, held as final fields next to pageListener. That needs one new import.

Another option the code suggests is a public method that callers invoke after changing their adapter, much like the advice in addTabs's comment. That pushes the same bookkeeping onto every screen, and it is exactly what is easy to forget, so I prefer that the row follows the adapter itself. A further option is to rebuild on every onPageSelected if the child count differs from getCount. That would miss title changes, would not catch an adapter swap that keeps the count, and ties a layout rebuild to a paging callback. The observer fires exactly when the adapter says its data changed.

Registration needs care. Android's Observable throws if the same observer is registered twice, and the observer must come off the adapter it was put on, not whichever adapter the pager holds at that moment. So I keep the adapter I registered with in an observedAdapter field, and route every registration through one observe method. That method does nothing when asked to observe the adapter it already observes, and otherwise unregisters from the old one and registers with the new one. With this, calling setViewPager twice with the same pager is safe, and so is switching pagers. When the layout is detached from a pager, whether by a different pager or by null, observe(null) or observe(newAdapter) drops the old registration, so an old adapter no longer rebuilds a row that follows something else.

setViewPager keeps its present shape and its present order. It still clears the strip first and detaches from the previous pager, and now that detaching also removes the adapter listener. Then it stores the new pager, observes its adapter or nothing, attaches both listeners and builds the tabs. The initial build and its result are unchanged, so the two screens that use this class get the same row as before when their adapter is already set. Both of them set the layout ids and distributeEvenly before setViewPager. One registers its outside page listener after setViewPager, which is unaffected because the outside listener is only read inside PageListener.

A rebuild outside setViewPager goes through a new rebuildTabs method. It clears the strip and, if a pager is still followed, calls addTabs. addTabs already reads getCurrentItem and resets the offset, so the strip lands under the right tab. When the adapter shrinks below the current page, the pager has probably already clamped its current item by the time our observer runs. As I understand the library, PagerAdapter notifies the pager's own observer before the registered ones, and the pager sends its adapter-change callbacks at the end of setAdapter, after it has populated. If the position were ever past the end, onDraw's null check on getChildAt already prevents a crash. It just draws nothing until the next page callback.

A rebuilt row may sit at a scroll position that suited the old tabs. Right after addTabs the new children have not been laid out, so their getLeft is still 0 and scrolling at once would be wrong. rebuildTabs therefore posts the scroll. The post runs after the layout pass that adding the children requests, and it scrolls to the pager's current item with offset 0, the same as onPageSelected does. The runnable checks that a pager is still followed, so a setViewPager(null) in between does not cause a stale scroll. The first build in setViewPager does not get this scroll, because today's first build never scrolls and I do not want to change what existing screens see on entry.

AdapterListener ignores callbacks whose pager is not the one currently followed. After setViewPager moves to another pager the listener is removed from the old one, so this is belt and braces. It is cheap, though, and it keeps a stray callback from observing the wrong adapter. For a new adapter, including null, the listener observes it and rebuilds, which for null leaves an empty strip. AdapterObserver rebuilds on both onChanged and onInvalidated, since either can mean the page list or titles are no longer valid.

Several comments become false and need correcting. The header comment says the layout ids and distributeEvenly are read only while tabs are built and so must be set before setViewPager. They are now read at every rebuild, so a later change shows at the next adapter change too. The setDistributeEvenly comment says a change takes effect at the next setViewPager call. addTabs's comment tells callers to call setViewPager again once an adapter is set. The class documentation should also say that the row follows the adapter, since a caller notices that.

One edge remains. An adapter that outlives the layout keeps a reference to it through the observer until the layout is pointed at something else. In practice the adapter and the tab row probably share a screen's lifetime, as in both current users, so I leave detach handling out rather than guess at attach semantics.

A test should pin down the following. setViewPager with a pager that has no adapter, followed by setAdapter with three pages, gives three tabs titled from the adapter. notifyDataSetChanged after the count goes from three to four gives four tabs with updated titles. Swapping to a different adapter replaces all the tabs. Calling setViewPager twice with the same pager does not throw. After setViewPager moves to a second pager, notifyDataSetChanged on the first pager's adapter leaves the row alone.

@@ -1,13 +1,16 @@
 /*
- * setViewPager moves its PageListener onto the new pager and rebuilds the tabs inside TabStrip,
- * one child per adapter page. PageListener copies the pager's page position and drag fraction into
- * the strip, redraws it, scrolls the row to follow, then forwards each callback to the optional
- * outside listener. The tab layout ids and distributeEvenly are read only while tabs are built, so
- * they must be set before setViewPager.
+ * setViewPager moves its PageListener and AdapterListener onto the new pager, starts observing the
+ * pager's current adapter and rebuilds the tabs inside TabStrip, one child per adapter page. The
+ * tabs are rebuilt again whenever the pager gets a different adapter or the observed adapter
+ * reports a data change, so the row always has one tab per page. PageListener copies the pager's
+ * page position and drag fraction into the strip, redraws it, scrolls the row to follow, then
+ * forwards each callback to the optional outside listener. The tab layout ids and distributeEvenly
+ * are read whenever tabs are built, so a change to them shows at the next rebuild.
  */
 package com.elririx.clashgear.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,7 +32,9 @@
  * A row of tabs for a ViewPager: one tab per page titled with the adapter's page title, a
  * coloured strip under the selected tab that follows the paging, and a tap on a tab selects its
  * page. Tabs are inflated from tabViewLayoutId (title in tabViewTextViewId) when set, otherwise
- * plain text views are used.
+ * plain text views are used. The row follows the pager's adapter: attaching an adapter after
+ * setViewPager, replacing it, or calling notifyDataSetChanged on it rebuilds the tabs, so their
+ * count and titles stay in step with the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -53,6 +58,15 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final PageListener pageListener = new PageListener();
+    /** Rebuilds the tabs when the followed pager is given another adapter. */
+    private final AdapterListener adapterListener = new AdapterListener();
+    /** Rebuilds the tabs when the observed adapter's pages or titles change. */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered with, kept so it is unregistered from exactly that
+     * adapter even after the pager has moved on to another one.
+     */
+    private PagerAdapter observedAdapter;
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -87,28 +101,32 @@
 
     /** Gives every tab the same width across the whole row. */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only in addTabs, so a change takes effect at the next setViewPager call.
+        // Read only in addTabs, so a change takes effect the next time the tabs are built, at the
+        // next setViewPager call or adapter change.
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears the old tabs and detaches from the previous pager first, so a reused layout never
-        // shows two pagers' tabs or gets callbacks from both.
+        // Clears the old tabs and detaches from the previous pager and its adapter first, so a
+        // reused layout never shows two pagers' tabs or gets callbacks from both.
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        // Moves the observer to the new pager's adapter, or drops it when there is none to follow.
+        observe(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
             addTabs();
         }
     }
 
     private void addTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter no tabs are built; calling setViewPager again once an adapter is set
-        // builds them.
+        // With no adapter no tabs are built; AdapterListener builds them once the pager gets one.
         if (adapter == null) {
             return;
         }
@@ -151,6 +169,45 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Replaces every tab with one built from the followed pager's current adapter, then scrolls the
+     * row to the selected tab once the new tabs have been laid out.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        addTabs();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers adapterObserver with the given adapter, or with none for null, after unregistering
+     * it from the adapter it observed before. Asking for the adapter already observed does nothing,
+     * since registering the same observer twice throws.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private TextView defaultTab() {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
@@ -202,6 +259,33 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this layout follows may change which adapter is observed.
+            if (pager != viewPager) {
+                return;
+            }
+            observe(newAdapter);
+            // A null adapter leaves the row empty until the pager gets another one.
+            rebuildTabs();
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager repopulates before its adapter's other observers are told, so its current
+            // item already fits the new page count here.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
